The bank card SMS verification channel has the same decision written twice. Whether the dialog has to be rebuilt for a request is checked in `bindRequest`, and `startVerify` checks it again first, then calls `bindRequest` with the listeners it already holds. "Show the dialog unless it is already showing" also appears twice, in `startVerify` and in `clearVerifyCode`. Each rule should live in one place, so that a later change to when a dialog is rebuilt or shown cannot drift between the two paths. The public methods must behave exactly as they do now.

The dialog setup now lives inside `bindRequest`. It stores the three listeners. Then, if the bound request differs by reference or no dialog exists yet, it records the request, clears `codeRequested`, builds a new `VerifySmsVerifyCodeDialog`, and wires it with `storeListener`, `requestListener` and the validation listener. `startVerify` first tests `dialog == null || this.request != request`. When that is true, it calls `bindRequest(request, verifyListener, phoneCodeListener, verifyCodeListener)` with its own fields, only to reach the same test again inside. The listener arguments are pure noise: they write each field back onto itself.

So the rebuild rule is spelled out twice, once with the operands swapped. A reader has to convince themselves the two conditions match. Anyone who changes when a dialog is rebuilt, for example to reset more state on a request change, has to remember both spots. The second duplication is smaller. `if (!dialog.isShowing()) { dialog.show(); }` appears in `startVerify` and again in `clearVerifyCode`.

I will move the rebuild into one private method, `ensureDialog(BankCardPayInfo)`. It keeps the reference comparison and the reset of `codeRequested`, and wires the dialog from the listener fields. `bindRequest` assigns the three fields and then calls it. `startVerify` calls it directly and no longer pretends to rebind listeners. Inside the new method the validation listener comes from the field, not the parameter. After the assignments in `bindRequest` these are the same object, and on the `startVerify` path the field is exactly what was passed before. The existing comments about reference comparison, the initializer-set listener fields and the cleared flag move along with the code, so they stay true. The show-if-hidden step becomes a private `showDialog()`, used by `startVerify` and by `clearVerifyCode`. In `clearVerifyCode` it stays inside the `dialog != null` guard, so `showDialog` can assume a dialog exists.

One option would be to keep calling `bindRequest` from `startVerify` and simply drop the outer `if`. That would still hide a "rebind listeners to themselves" call behind what is really only a "make sure the dialog matches" step. Naming that step separately says what `startVerify` needs. I also considered folding the resume arithmetic into a helper, but it is used only once and is already commented with a worked example, so it stays as it is.

Here is an example. Suppose `bindRequest(A, …)` ran, and then `startVerify(B)` is called with a different object. Today the outer test is true, `bindRequest(B, sameFields…)` runs, the inner test is true, `request` becomes B, `codeRequested` becomes false, and a fresh dialog is built and shown. With the new code, `ensureDialog(B)` sees `this.request != B`, takes the same branch and builds the same dialog, and `showDialog()` shows it. Now suppose `startVerify(A)` follows `bindRequest(A, …)` and the dialog is hidden. Both versions skip the rebuild and call `show()` once. A repeat call while the dialog is already showing does not call `show()` in either version. The countdown logic after that point is untouched, so a stored countdown of 20 that was dismissed 15.8 s earlier still resumes at min(60, 35) = 35.

One edge case concerns the class hierarchy. There is a subclass of this channel, and it calls `bindRequest` and `startVerify` on itself. If it overrode `bindRequest`, `startVerify` would currently go through that override, and after the refactor it would not. The subclass most likely just uses the inherited methods, but I still have to check that it declares no `bindRequest` of its own before settling on a private helper. `pay` keeps calling `bindRequest` with its arguments, so its listener replacement and the unchecked call to `verifyCodeListener` stay as they are.

Nothing public changes signature. `bindRequest`, `startVerify`, `pay`, `onPhoneCodeFailed`, `onPhoneCodeRequestError` and `clearVerifyCode` keep their parameters, and the manager that owns a channel instance calls them unchanged. A further quirk also stays: when `bindRequest` is called again for the same request with a new validation listener, that listener is stored but not pushed into the existing dialog. Keeping this is deliberate, because the refactor must not change behavior.

Tests should pin down the observable contract. `startVerify` with a new request object must build a new dialog and drop a pending `codeRequested` from the previous request. `startVerify` with the bound request must reuse the dialog. `show()` must be called only when the dialog is not showing, both from `startVerify` and from `clearVerifyCode`. After `clearVerifyCode`, a later `startVerify` for the same request must still resume from the stored countdown.

@@ -67,6 +67,13 @@
         this.verifyListener = verifyListener;
         this.phoneCodeListener = phoneCodeListener;
         this.verifyCodeListener = verifyCodeListener;
+        ensureDialog(request);
+    }
+
+    /**
+     * 保证弹框属于这个请求；换了请求时用已绑定的监听重新建弹框
+     */
+    private void ensureDialog(BankCardPayInfo request) {
         // Requests are compared by reference, so an equal but distinct object still gets a new
         // dialog. Both listener fields are initializers, so they are already set before any method
         // runs.
@@ -98,12 +105,8 @@
      * 弹出验证码框。刚发出验证码时开始倒计时；同一个请求再次弹框时，倒计时从上次关闭时记下的地方继续。
      */
     public void startVerify(BankCardPayInfo request) {
-        if (dialog == null || this.request != request) {
-            bindRequest(request, verifyListener, phoneCodeListener, verifyCodeListener);
-        }
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
+        ensureDialog(request);
+        showDialog();
         // A fresh code request wins over resuming. Clearing the flag first keeps a later
         // startVerify from starting at 0 again.
         if (codeRequested) {
@@ -114,6 +117,15 @@
             // 15.8 s ago gives elapsed 15 and a start value of min(60, 35) = 35.
             int elapsed = (int) ((System.currentTimeMillis() - storedTime) / 1000);
             dialog.startCountdown(storedCode, Math.min(60, storedCountdown + elapsed));
+        }
+    }
+
+    /**
+     * 弹框没在显示时弹出；调用前弹框必须已经建好
+     */
+    private void showDialog() {
+        if (!dialog.isShowing()) {
+            dialog.show();
         }
     }
 
@@ -155,9 +167,7 @@
         storedCode = "";
         if (dialog != null) {
             dialog.resetCountdown();
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
+            showDialog();
         }
     }
 }
